The data-entry and instance builders only accept one instance or one metric at a time, so code that already holds a list has to loop over it. Both builders should accept a whole list at once, keeping the list's order and treating null like the constructors do.

Today `UMSDataEntry.Builder` exposes `mappingId` and `addInstance`, and `UMSInstance.InstanceBuilder` exposes only `addMetric`. Each appends one element to the builder's private `ArrayList`, and `build()` then goes through the list-taking constructor. That constructor copies the list and turns null into empty. Callers such as the data collector build instances and entries through these builders. When metrics or instances are already gathered in a list, the only route is a loop of single adds. The other route is the public constructor, but that gives up the fluent style and, for entries, the `mappingId` call.

I want a bulk add on each builder that appends every element of a list in order and returns the builder for chaining. I am not adding a setter that replaces the builder's list. Appending fits with the existing single-element methods, so a caller can mix `addMetric` and the bulk call and get the combined order. The builder's list is `final` anyway. A parameter type of `List` matches the constructors' parameters and needs no new import.

On null: the constructors treat a null list as empty, so a null argument to the bulk methods adds nothing rather than throwing. Null elements inside the list are appended as they are, which is exactly what `addInstance(null)` or `addMetric(null)` does today. `addAll` copies the elements into the builder's own list, so later changes to the caller's list do not reach the builder. `build()` copies again into the entry. A test should check ordering across mixed single and bulk calls, the null-list case, and that changing the passed list after the call does not change the built result.

For example, a list of metrics m1, m2 passed in one call and then `addMetric(m3)` gives an instance whose `getMetrics()` is m1, m2, m3. Today the same result needs three `addMetric` calls. `addInstances(null)` on a builder with no other adds gives an entry whose `toMap()` holds `instances` as an empty list, the same as a builder with no `addInstance` calls.

@@ -91,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Appends every instance from the given list, in order. A null list adds nothing, matching
+         * the constructor's handling of a null instances list.
+         */
+        public Builder addInstances(List<UMSInstance> instances) {
+            if (instances != null) {
+                this.instances.addAll(instances);
+            }
+            return this;
+        }
+
         public UMSDataEntry build() {
             return new UMSDataEntry(this);
         }
@@ -145,6 +156,16 @@
                 return this;
             }
 
+            /**
+             * Appends every metric from the given list, in order. A null list adds nothing.
+             */
+            public InstanceBuilder addMetrics(List<UMSMetric> metrics) {
+                if (metrics != null) {
+                    this.metrics.addAll(metrics);
+                }
+                return this;
+            }
+
             public UMSInstance build() {
                 return new UMSInstance(this);
             }
